When a user scans an identity card and then changes the name or number by hand, pressing submit sends the changed values straight away. The only trace is an OCR flag set to 0, which the user never learns about, so a slip of the finger over a correct scan goes out unnoticed.

Before sending, the page should show which scanned values differ from what is entered and ask the user to confirm. Cancelling must send nothing. Submissions that still match the scan, ignoring case, or that have no scan behind them, should go through without any question, as today.

The page keeps the name and number from the last successful scan in ocrName and ocrIdNumber, and submit compares the record against them. Today that comparison has one purpose: deciding whether the OCR flag is 1 or 0. A mismatch is thus already known at the moment of sending, but nobody tells the person holding the phone. A deliberate correction of a misread character and an accidental keystroke look the same, and both are sent on the first tap.

I want to use that knowledge at the point where it matters, just before the OCR flag is set. Asking while the user types would be the obvious alternative, but it would interrupt a genuine correction halfway through, when the field is bound to differ from the scan. Refusing changed values would be worse, because a scan can misread a card and the user must be able to fix it. A question at submit time keeps the correction possible and makes it deliberate.

The question should show the values, not merely say that something differs. I build a short text with one line per changed field, holding the scanned value, an arrow and the entered value. If the text is empty there is nothing to ask. That makes a separate yes-or-no check unnecessary, and it keeps the condition and the message from drifting apart. The dialog itself follows the action sheet style this page already uses to confirm a card photo, where index 0 is the single confirm item.

Take a scan that yields name "AB" and number "1234X". If the user turns the name into "AC", the present code sets the flag to 0 and carries on to send the record at once. With the change, the first tap opens a sheet containing "姓名：AB → AC", and the submission continues only after confirm, still with the flag at 0. If the user only retypes the number as "1234x", the comparison ignores case, the text stays empty, and the record goes out with no question and the flag at 1, exactly as it does now.

Missing scan values need care. A manual card photo clears both, and before any scan they are null as well. Comparing those with the entered text would report a difference every time, so a field takes part only when its scanned value is not empty. This differs slightly from the flag on purpose: if a scan delivers a number but no name, the flag is still 0 because the name cannot match, yet there is no scanned name to hold against the user's entry, so that name raises no question.

The generated binding calls submit() without arguments, so that method has to keep its shape. I let it delegate to a private method that takes a boolean saying whether the changes are already confirmed, and the dialog calls the same method with true. The confirmed path therefore goes through the null check and the invalid() check again instead of trusting what held when the sheet opened. It also passes logInputChanges() a second time; that probably sends nothing new, since the texts have not moved in between, but it is worth checking.

Cancelling needs no code of its own. The listener reacts only to index 0, so any other index, or dismissing the sheet, leaves the record unsent and the fields as the user left them. The next tap on submit starts again with false and asks again if a difference remains, which is right, because the user may have edited once more. Two comments also need adjusting: the overview at the top says submit hands the record to the presenter, and the one on the scan fields should mention their second use.

A test should pin down four cases with a fake presenter: a matching scan sends without a dialog, a changed name sends nothing until confirm, a change of letter case alone does not ask, and a manual photo after a scan does not ask. A fifth, with both fields changed, should check that the message holds two lines, name first and number second.

@@ -3,8 +3,9 @@
  * and showCertUpdate copies it into the shared cardUpdate object and the views. Typing, OCR
  * scanning and taking card or hand-held photos all write into that same object. Each change ends
  * in updateSubmitState, which enables the submit button from cardUpdate's own checks, and submit
- * passes the object to the presenter. Photo and scan results arrive in onActivityResult, where
- * photoTarget, set by the button last used, picks the photo field to fill.
+ * passes the object to the presenter, after a confirmation when a scanned value was changed by
+ * hand. Photo and scan results arrive in onActivityResult, where photoTarget, set by the button
+ * last used, picks the photo field to fill.
  */
 package com.velvafen.mobile.android.user.auth;
 
@@ -376,8 +377,46 @@
         }
     }
 
+    /**
+     * Lists each scanned value that differs from the record, ignoring case, one per line; empty
+     * when nothing was scanned or nothing was changed since.
+     */
+    private String describeScanChanges() {
+        StringBuilder changes = new StringBuilder();
+        if (!TextUtils.isEmpty(ocrName) && !ocrName.equalsIgnoreCase(cardUpdate.getName())) {
+            changes.append("姓名：").append(ocrName).append(" → ").append(cardUpdate.getName()).append("\n");
+        }
+        if (!TextUtils.isEmpty(ocrIdNumber) && !ocrIdNumber.equalsIgnoreCase(cardUpdate.getId_card_number())) {
+            changes.append("号码：").append(ocrIdNumber).append(" → ").append(cardUpdate.getId_card_number());
+        }
+        return changes.toString().trim();
+    }
+
+    private void confirmScanChanges(String changes) {
+        new MultiDialogView("confirmScanChanges",
+                "信息与扫描结果不一致，确认提交？", changes,
+                getString(R.string.cancel),
+                null, new String[]{getString(R.string.confirm)},
+                this, MultiDialogView.Style.ActionSheet,
+                new DialogItemClickListener(this) {
+                    @Override
+                    public void onDialogItemClick(Object o, int which) {
+                        // Index 0 is the single confirm item.
+                        if (which == 0) {
+                            sendCert(true);
+                        }
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
     @OnClick(R.id.submit_btn)
     public void submit() {
+        sendCert(false);
+    }
+
+    private void sendCert(boolean scanChangesConfirmed) {
         if (cardUpdate == null) {
             ToastUtils.showError("程序出错了，请退出后重试!");
             return;
@@ -387,6 +426,12 @@
         // sent and an error toast is shown.
         if (cardUpdate.invalid()) {
             logInputChanges();
+            // Scanned values changed by hand are sent only after the user confirms them.
+            String scanChanges = describeScanChanges();
+            if (!scanChangesConfirmed && !TextUtils.isEmpty(scanChanges)) {
+                confirmScanChanges(scanChanges);
+                return;
+            }
             // Sets the OCR-passed flag to 1 only when both number and name match the last scan,
             // ignoring case. After a manual card photo the scan values are null, equalsIgnoreCase
             // returns false, and the flag is 0. A scanned name that the user then edits also gives
@@ -460,7 +505,7 @@
     private int photoTarget;
     /**
      * Name and number from the last successful scan; a manual card photo clears them, and submit
-     * compares against them.
+     * compares against them to set the OCR flag and to ask before sending changed values.
      */
     private String ocrName;
     private String ocrIdNumber;
